Loading more equipment never knows when the list has ended. Once the last page has arrived, every further pull-to-load-more asks the server for the same empty page again. Both pull indicators also stop the moment the request goes out, not when rows or an error come back, so the gesture says nothing about what actually happened. The list should recognise its last page, show that nothing more is left, and stop requesting it. Each pull indicator should stay active until its answer has been handled, and a failed pull should be shown as failed. Pull-to-refresh and any new search should make loading more possible again.

Today the list is driven by pageNum alone. initRefreshData sends pageNum and pageSize with the filters, showList appends a non-empty result and increments pageNum, and an empty or null result leaves everything as it was. The load-more listener calls initRefreshData and then finishLoadMore straight away, and the refresh listener does the same with finishRefresh. Nothing anywhere records that the server has run out of rows.

The cause of the repeated request is that an empty page is treated exactly like a page that never came. pageNum does not move, so the next pull sends the same number again. The comment on the load-more listener even describes this, saying the same page is requested again. Every pull past the end costs a round trip and opens the waiting dialog, and it never gives the user any sign that the list is complete.

Take pageSize 10 and a server holding 23 matching rows. Page 1 returns 10 rows and pageNum becomes 2, page 2 returns 10 and pageNum becomes 3, and page 3 returns 3 and pageNum becomes 4. The next pull asks for page 4, gets nothing, and pageNum stays 4, so every pull after that asks for page 4 forever. With the new lines, page 3 comes back with 3 rows, which is fewer than pageSize, so the list marks itself as complete at that point. The footer switches to its no-more-data state and page 4 is never requested.

The second example is a server holding exactly 20 rows. Page 2 comes back full, so the list cannot know yet that it is the last one. One more pull asks for page 3, gets an empty answer, and the list is then marked complete. That one extra request cannot be avoided without a total count from the server. The count that showList receives is the activated number shown in the header, and I do not want to lean on it as a row total, because it probably counts something else.

I keep two pieces of state next to pageNum. hasMoreData says whether another page may exist, and isRequesting covers the time from sending a list request until its outcome has been handled. hasMoreData becomes false when a page is shorter than pageSize or empty. It goes back to true inside the page-1 branch of initRefreshData, together with setNoMoreData(false) on the SmartRefreshLayout. Search, the search action key, pull-to-refresh, the filter dialog's confirm and cancel, and onActivityResult all set pageNum to 1 before calling initRefreshData. Putting the reset in that one branch therefore covers them all without touching any of the callers.

Stopping the indicators moves into one private helper, finishListRequest(success). It clears isRequesting and calls finishRefresh(success). Then it calls either finishLoadMore(success) or finishLoadMoreWithNoMoreData(), depending on hasMoreData. finishRefresh and finishLoadMore should have no effect when the matching gesture is not running, so the helper can always call both. That keeps it from needing to know which gesture started the request. All of these methods belong to the SmartRefreshLayout API the file already imports through RefreshLayout and the listener interfaces. The listeners stop calling finish themselves, and their comments change to match.

The helper is called from every place an outcome arrives. showList calls it with true after updating hasMoreData. showListErro calls it with false and leaves hasMoreData alone, so the next pull tries the same page again, which is the right retry behaviour after a failure. showlayout is the other place where a response surfaces. kkry_layout reads as the empty-state panel and wlyc_layout as the network-failure panel, so type 1 marks the end of the data and finishes successfully, and type 2 finishes as a failure. That mapping is probably right, but it still has to be checked against the presenter.

Cancellation needs its own path. onDismiss already calls mPresener.cancleLoad() when the waiting dialog is dismissed. Until now that did not matter to the indicators, because they had already stopped. Now a cancelled load would probably never answer, and the pull indicator would spin with nothing to stop it. So after cancleLoad, onDismiss calls finishListRequest(false) when isRequesting is still set. The guard matters if the dialog is also dismissed while the list is closing it normally: nothing then happens twice once the request has already been finished.

isRequesting also lets me close an old race. initRefreshData clears the list on page 1, and its comment claims rows from an earlier search never mix with new ones. That does not hold if an answer for an older page is still on its way, because it would be appended to the freshly cleared list. When a page-1 request starts while another is in flight, the new code calls mPresener.cancleLoad() first. I deliberately do not call WaitingDialog.closeDialog() there. If closing fires the dismiss listener, it would run the cancel-and-finish path and stop the refresh indicator of the pull that has only just begun.

In the load-more listener there are two guards before initRefreshData. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData() and returns without a request. SmartRefreshLayout should not trigger load-more in that state, but the guard makes the rule hold either way. If isRequesting is true, for example because the user pulls up while the very first page is still loading, the pull ends with finishLoadMore(false). This prevents a second request for the same pageNum, whose answer would otherwise append the same rows twice.

I considered keeping the early finish calls and only checking hasMoreData. That would stop the repeated empty requests, but the indicators would still say nothing about the outcome, and the task asks for both. I also considered finishing the indicators in closeLoading. The order between closeLoading and showList is not clear from this class, and if closeLoading runs first, the no-more-data decision would be made before the page is counted. Finishing in showList and the error paths keeps that decision and the indicator state together.

There are a few edge cases. If page 1 is empty, hasMoreData becomes false and load-more is disabled until the next page-1 request, which is correct. showlayout may also be reached from the condition query, which shares this view. The isRequesting guard limits the damage: a stray call can only end a request early, and the real answer then still updates hasMoreData and finishes again, which does no harm. pageSize is only ever set to 10 here, so the comparison with it stays consistent across pages. The comments on showList, both listeners and initRefreshData change so they describe the new behaviour.

A test should feed showList pages of 10, 10 and 3 rows with pageSize 10. It should assert that pageNum ends at 4, that hasMoreData is false, and that a following load-more sends no request. It should then trigger a refresh and check that page 1 is requested with the no-more-data state cleared. It should also cover an exactly full last page followed by an empty one, showListErro leaving hasMoreData true, and onDismiss stopping a running indicator.

@@ -136,6 +136,16 @@
      * raises this to 2, and the next load-more asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Whether the server may hold rows after the last page received. It turns false once a page
+     * comes back shorter than pageSize, or empty, and back to true whenever page 1 is requested.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a list request is sent until its answer, failure or cancellation has
+     * been handled, so the pull indicators can be stopped when that happens.
+     */
+    private boolean isRequesting = false;
     private String starTime = "";
     private String endTime = "";
     private String searchRemark;
@@ -231,19 +241,27 @@
                 pageNum = 1;
                 pageSize = 10;
                 initRefreshData();
-                // The refresh indicator stops as soon as the request is sent, not when the
-                // response arrives. Rows appear later through showList.
-                refreshLayout.finishRefresh();
+                // The refresh indicator keeps running until the response has been handled by
+                // finishListRequest, so it ends together with the rows or the error appearing.
             }
         });
 
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the filters and pageNum. If the previous page came back empty,
-                // pageNum did not move, and the same page is requested again.
+                // Load-more keeps the filters and pageNum. Once the last page has arrived no
+                // further request is sent and the footer reports that nothing more is left.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A request that is still running, for example the first page, is left to finish
+                // and this pull ends without sending a second request for the same page.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 initRefreshData();
-                refreshLayout.finishLoadMore();
             }
         });
         // The first load runs with the filters in their initial state.
@@ -274,15 +292,23 @@
 
     /**
      * Sends one list request built from the current filters and page. On page 1 it first empties
-     * the list, resets the count label and ActivatedNum, and hides setting_layout, so rows from an
-     * earlier search never mix with new ones.
+     * the list, resets the count label and ActivatedNum, hides setting_layout and clears the
+     * no-more-data state, and it cancels a request still in flight, so rows from an earlier search
+     * never mix with new ones.
      */
     private void initRefreshData() {
         // Both status panels are hidden before every request. showlayout may show one again for
         // the response.
         kkry_layout.setVisibility(View.GONE);
         wlyc_layout.setVisibility(View.GONE);
+        // A new first page replaces whatever is still loading, so a late answer for an older page
+        // cannot be appended to the list that is about to be cleared.
+        if (pageNum == 1 && isRequesting) {
+            mPresener.cancleLoad();
+        }
         if (pageNum == 1 && equipmentListAdapter != null) {
+            hasMoreData = true;
+            refresh_Layout.setNoMoreData(false);
             wdsb_tv.setText("我的设备(" + 0 + ")");
             ActivatedNum = "0";
             setting_layout.setVisibility(View.GONE);
@@ -316,6 +342,7 @@
 
         // The waiting dialog opened here is closed again through closeLoading.
         WaitingDialog.createLoadingDialog(this);
+        isRequesting = true;
         mPresener.load(params);
     }
 
@@ -428,8 +455,9 @@
 
     @Override
     public void showList(List<EquipmentBean> equipmentBeans, String activatedNum) {
-        // A null or empty result changes nothing, so pageNum stays put and the count label keeps
-        // the "0" set by initRefreshData on page 1.
+        // A null or empty result leaves the rows and pageNum alone, and the count label keeps
+        // the "0" set by initRefreshData on page 1. It does mark the end of the data, so the
+        // same page is not asked for again by the next load-more.
         if (equipmentBeans != null && equipmentBeans.size() > 0) {
             ActivatedNum = activatedNum;
             wdsb_tv.setText("我的设备(" + activatedNum + ")");
@@ -439,7 +467,12 @@
                 equipmentBeanList.add(equipmentBean);
             }
             equipmentListAdapter.notifyDataSetChanged();
-        }
+            // A page shorter than pageSize is the last one the server holds.
+            hasMoreData = equipmentBeans.size() >= pageSize;
+        } else {
+            hasMoreData = false;
+        }
+        finishListRequest(true);
     }
 
     @Override
@@ -449,7 +482,24 @@
 
     @Override
     public void showListErro(Object erro) {
-
+        // A failed request keeps the rows already shown and lets the next pull try the same page
+        // again.
+        finishListRequest(false);
+    }
+
+    /**
+     * Ends the current list request and stops whichever pull indicator is running. When no
+     * further page is expected the footer switches to its no-more-data state until page 1 is
+     * requested again.
+     */
+    private void finishListRequest(boolean success) {
+        isRequesting = false;
+        refresh_Layout.finishRefresh(success);
+        if (hasMoreData) {
+            refresh_Layout.finishLoadMore(success);
+        } else {
+            refresh_Layout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -532,6 +582,16 @@
                 wlyc_layout.setVisibility(View.VISIBLE);
             }
         }
+        // The panel also ends the pending list request. Type 1 means there is nothing more to
+        // load, and type 2 counts as a failed pull that may be retried.
+        if (isRequesting) {
+            if (type == 1) {
+                hasMoreData = false;
+                finishListRequest(true);
+            } else if (type == 2) {
+                finishListRequest(false);
+            }
+        }
     }
 
     @Override
@@ -660,6 +720,10 @@
         // Runs when the waiting dialog is dismissed and asks the presenter to cancel the pending
         // load.
         mPresener.cancleLoad();
+        // A cancelled load gets no answer, so the pull indicators are stopped here instead.
+        if (isRequesting) {
+            finishListRequest(false);
+        }
     }
 
     @Override
